The scrollable tools in the editor's bottom toolbar always have a fade over their end edge, whatever the scroll position. The last tool therefore stays partly washed out even when the user has scrolled all the way to it, and nothing at the start edge shows that earlier tools are hidden there. In right-to-left layouts the end fade also runs the wrong way round. Each edge should fade only while more tools can be reached past it, and the fade should always get stronger towards that edge. The toolbar's size, tool order and pinned tools should stay as they are.

The scrolling part of the toolbar is a `Box` with `weight(1f)` that holds a `LazyRow` and, on top of it, a 16dp wide gradient `Box` aligned to `Alignment.CenterEnd`. The gradient goes from a transparent background colour to the solid one. It is composed unconditionally, and nothing connects it to the scroll position, because the `LazyRow` is called without a `state` argument. The fade is a fixed decoration, although users read it as a sign that there is more to scroll to.

Suppose the scrolling area is 300dp wide and holds ten tools of 40dp each, so the content is 400dp wide and scrolls by at most 100dp. At the full 100dp, the last tool occupies 260dp to 300dp of the area, and the gradient still covers 284dp to 300dp. So 16dp of that 40dp tool stay faded, and no further scrolling can clear them. The same happens without any scrolling if the tools add up to 296dp: everything fits, yet the last 12dp of content sit under the gradient permanently.

The start edge has the opposite problem. In the ten-tool example at 100dp, two whole tools and half of the third have moved out past the start, and the remaining half is simply cut off. With nothing drawn there, the row looks as if it begins at that point.

Layout direction matters too. `Alignment.CenterEnd` follows it, so in a right-to-left layout the gradient box sits on the left. `Brush.horizontalGradient` does not follow it and always runs from left to right. The solid side then faces the tools and the transparent side lies at the outer edge, which gives a hard vertical boundary instead of a fade. Adding a start fade forces me to decide which side is solid anyway, so I want one rule that covers both edges and both directions.

For the scroll position I hoist a `rememberLazyListState()` and pass it to the `LazyRow`. `LazyRow` creates the same kind of state by default, so its scrolling behaviour does not change. The state already exposes `canScrollBackward` and `canScrollForward`, which are exactly the two questions the edges ask. I prefer them to calculating hidden pixels from `layoutInfo`. That could ramp the fade up gradually, but it needs more arithmetic and changes with every scrolled pixel, whereas these two flags change only on reaching or leaving an end. The price is that a fade appears at full strength as soon as scrolling leaves an end, which I accept for a strip 16dp wide.

Another way out would be 16dp of end content padding on the `LazyRow`, so that the last tool could scroll clear of the gradient. That would change the spacing, leave the start edge without a hint and do nothing for right-to-left layouts, so I leave it out.

Making the fade conditional has a side effect on layout. The gradient uses `fillMaxHeight()`, and today that is what stretches the enclosing `Box` to the height available below the divider. Once neither fade is present, the `Box` would shrink to the height of the `LazyRow` and grow again when a fade returns. I put `fillMaxHeight()` on the `Box` itself so that its height never depends on a fade. The `LazyRow` still receives no minimum height from it, because a `Box` does not pass its minimum constraints on by default.

Both fades share a small private composable that takes the edge and a modifier for the alignment. The solid side is on the left when the edge is the start in a left-to-right layout or the end in a right-to-left one, and on the right otherwise. With the ten tools, offset 0 now gives only the end fade, an offset of 50dp gives both, and 100dp gives only the start fade, so the last tool is fully clear. The 296dp row and an empty row get none. The flags are probably false until the list is first measured, so the end fade may arrive one frame after the toolbar, which should hardly be noticeable.

A UI test should pin down the two ends and a middle position, along with content that fits completely, where no fade may appear. It should also compare the pixels at the outer edge with those 16dp further in, in both layout directions, because the reversed gradient is easy to break again. A tap on a tool beneath a fade is worth a check too: the fade box has no pointer input, so the tool should still receive it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44dp editor toolbar with a thin divider on top and a row below it. Common tools scroll
- * horizontally and fade out at the end edge, while pinned tools stay fixed after them. Every tool
- * is drawn by renderTool with the same callbacks object. Only the Default tools state is accepted.
+ * horizontally and fade out at each edge that hides more of them, while pinned tools stay fixed
+ * after them. Every tool is drawn by renderTool with the same callbacks object. Only the Default
+ * tools state is accepted.
  */
 package ru.galnelio.feature_editor_ui.component.tools
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorToolsCallbacks
@@ -46,29 +50,21 @@
         Row {
             // weight(1f) measures the pinned tools first and gives the scrolling part the width
             // that remains, so pinned tools keep their space.
-            Box(modifier = Modifier.weight(1f)) {
-                // The LazyRow is declared before the gradient Box, so the gradient draws on top of
-                // the row's end.
-                LazyRow(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                val listState = rememberLazyListState()
+                // The LazyRow is declared before the fades, so they draw on top of its edges.
+                LazyRow(state = listState, verticalAlignment = Alignment.CenterVertically) {
                     items(toolsState.commonTools.items) { tool ->
                         renderTool(tool, callbacks)
                     }
                 }
-                // Fades out the end of the scrollable tools
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(16.dp)
-                        .align(Alignment.CenterEnd)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    AppTheme.colors.background.copy(alpha = 0f),
-                                    AppTheme.colors.background
-                                )
-                            )
-                        )
-                )
+                // Each fade is shown only while more tools can be reached past its edge
+                if (listState.canScrollBackward) {
+                    EdgeFade(atStart = true, modifier = Modifier.align(Alignment.CenterStart))
+                }
+                if (listState.canScrollForward) {
+                    EdgeFade(atStart = false, modifier = Modifier.align(Alignment.CenterEnd))
+                }
             }
             // Pinned tools stay outside the scrollable row
             for (tool in toolsState.pinnedTools.items) {
@@ -78,3 +74,23 @@
         }
     }
 }
+
+// Fades the scrollable tools into the toolbar background towards the start or the end edge.
+@Composable
+private fun EdgeFade(atStart: Boolean, modifier: Modifier = Modifier) {
+    val solid = AppTheme.colors.background
+    val transparentToSolid = listOf(solid.copy(alpha = 0f), solid)
+    // horizontalGradient always runs from left to right, so the side that must be solid depends on
+    // the layout direction as well as on the edge.
+    val solidOnLeft = atStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(16.dp)
+            .background(
+                brush = Brush.horizontalGradient(
+                    if (solidOnLeft) transparentToSolid.asReversed() else transparentToSolid
+                )
+            )
+    )
+}
